The feed screen switches between tabs and topics by asking for page 0 of another list, and every list reply goes to the same view methods. If an earlier list request answers late, its page still reaches the view and can replace or mix into the list the user just chose. The same applies to its failure message. Only the list requested last should reach the view. Pages 1, 2 and so on of that same list must still arrive as before, and praise, flower, banner and row calls should stay as they are.

Both list loaders, loadDynamicList and loadCustomDynamicList, subscribe to NearbyBiz.getDynamicList and hand the result to the view. On success, model.realmGet$dynamicList() goes to mView.showDynamicPage. On failure, the message goes to mView.showDynamicError after super.onError. Nothing in these observers records which request they belong to. The comment in loadCustomDynamicList already admits that the view cannot tell the two lists apart. The screen asks for a new list with page 0, for example loadDynamicList(tab, 0) or loadCustomDynamicList(topic, 0). So when the user switches tabs quickly, two page-0 requests can be open at once, and whichever answers last wins, whether or not it is the list now selected.

Here is a concrete case. Tab "hot" asks for page 0, and then the user picks a topic, which asks for page 0 of "custom". If the "hot" reply arrives second, today showDynamicPage receives the "hot" list while the topic is selected. If the "hot" request fails instead, showDynamicError shows an error for a list the user has already left.

The simplest fix keeps a counter in the presenter and gives each list request the counter's value. Each observer then delivers only if its number is still the current one. The question is when the counter should move. If every list call bumped it, then loading page 1 while page 0 is still open would discard page 0. That is wrong for paging, because those pages belong to the same list. Page 0 is the natural boundary: it is what the caller passes to start a tab or topic, and to refresh one. So a page-0 request increments the counter. Any other page takes the current value and belongs to the list started last.

I thought about cancelling the older subscription instead, by keeping its Disposable and disposing it. But addSubscribe owns the subscriptions, and the presenter only gets the observer back through subscribeWith. Disposing one request out of that container would mean reaching into BasePresenter behaviour I would first have to check. A number compared in the callback needs nothing outside this class. The old request still finishes and is still cleaned up the same way it is now.

The counter is a plain int field, listRequestSeq, with two small private helpers. startListRequest(page) bumps the counter when page is 0 and returns its value. isCurrentList(seq) compares a captured value with the field. Each loader captures the value in a final local before subscribing. The anonymous observer checks it first thing in onSafeNext, right after super.onSafeNext, and in onError right after super.onError. That way the base class still does its own handling for every reply, and only the view call is skipped. Inside onSafeNext the existing null check on model stays in place after the new check, so a null result from the current list still produces no view call, as today.

The field is read and written without synchronization. The view is called directly from these callbacks, so they are probably delivered on the main thread, and the loaders are called from the activity. That should be checked, but if it holds, everything touches the counter from one thread. Integer overflow is not a practical concern for a count of tab switches.

Here are the edge cases. If the first list request ever made is for page 2, it captures 0, the counter stays 0, and the request delivers. A refresh of the same tab is a page-0 request too, so it makes a still-open page-2 request of that tab stale. That is desirable, because page 2 of the old data would land after the refreshed first page. Failures follow the same rule, so a stale failure no longer triggers showDynamicError. This is a visible difference for the view, and it needs stating in the class comment, which currently says list failures reach the view.

Running the earlier example under the new lines: "hot" page 0 captures 1, and the topic's page 0 captures 2. The late "hot" reply sees 1 against 2 and returns without calling the view. The topic's page 1 then captures 2 and is delivered. With a single tab that pages 0, 1, 2 in order, all three capture the same value and all deliver exactly as now.

Nothing else in the class changes. deleteDynamic, loadDynamicDetail, praiseDynamic, sendFlower and loadBlogBanner keep their behaviour, because rows are addressed by position and banners are independent of the list. The 40 items per page, the false and tag arguments, and the missing toFlowable on getDynamicList all stay as they are. The header comment gains a sentence on the page-0 rule. The comment in loadCustomDynamicList that says the view cannot tell the lists apart gains a clause saying that stale replies are therefore dropped here.

A test should use a fake NearbyBiz source whose replies it can release in any order. It should start page 0 of one type, then page 0 of "custom", and release the first reply last. It must assert that showDynamicPage is called once, with the second list. A second test should release an error for the superseded request and assert that showDynamicError is never called. A third should request pages 0 and 1 of one list and assert that both are delivered whatever order the replies come in.

@@ -3,7 +3,9 @@
  * requested through NearbyBiz and delivered to a DynamicView. Calls that act on one row take a
  * position and pass it back to the view untouched, so the view can update or remove that row.
  * Every request is registered with addSubscribe. Failures of praise, flower and banner calls are
- * ignored, while list and row failures reach the view.
+ * ignored, while list and row failures reach the view. A list request for page 0 starts a new
+ * list: replies and failures of list requests made before it are dropped, so a slow answer for a
+ * previous tab or topic cannot replace the list now on screen.
  */
 package app.social.presenter;
 
@@ -21,8 +23,28 @@
 
 public class DynamicPresenter extends BasePresenter<DynamicView> {
 
+    /**
+     * Number of the list begun last; list replies carrying another number are stale.
+     */
+    private int listRequestSeq;
+
     public DynamicPresenter(DynamicView view) {
         super(view);
+    }
+
+    /**
+     * Page 0 begins a new list and makes every list request before it stale; other pages belong
+     * to the list begun last. Returns the number that the request's replies are checked against.
+     */
+    private int startListRequest(int page) {
+        if (page == 0) {
+            listRequestSeq++;
+        }
+        return listRequestSeq;
+    }
+
+    private boolean isCurrentList(int seq) {
+        return seq == listRequestSeq;
     }
 
 
@@ -69,10 +91,15 @@
         // Requests the given page of the feed named by type, with 40 items per page; the fourth
         // argument, false, is passed as is. getDynamicList is subscribed to without toFlowable,
         // unlike the single-result calls.
+        final int seq = startListRequest(page);
         addSubscribe(NearbyBiz.getDynamicList(type, page, 40, false).subscribeWith(new BaseRequestObserver<DynamicResult>() {
             @Override
             public void onSafeNext(DynamicResult model) {
                 super.onSafeNext(model);
+                if (!isCurrentList(seq)) {
+                    // A newer list was requested meanwhile; this page belongs to the old one.
+                    return;
+                }
                 if (model != null) {
                     // Only the list inside the result reaches the view; a null result produces no
                     // view call at all.
@@ -83,6 +110,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (!isCurrentList(seq)) {
+                    return;
+                }
                 mView.showDynamicError(msg);
             }
         }));
@@ -94,11 +124,16 @@
     public void loadCustomDynamicList(String tag, int page) {
         // Same as loadDynamicList, but the type is fixed to "custom" and tag is the fourth
         // argument. Results and errors go to the same view methods, so the view cannot tell the
-        // two lists apart.
+        // two lists apart; replies of a list are therefore dropped here once page 0 of another
+        // list has been requested.
+        final int seq = startListRequest(page);
         addSubscribe(NearbyBiz.getDynamicList("custom", page, 40, tag).subscribeWith(new BaseRequestObserver<DynamicResult>() {
             @Override
             public void onSafeNext(DynamicResult model) {
                 super.onSafeNext(model);
+                if (!isCurrentList(seq)) {
+                    return;
+                }
                 if (model != null) {
                     mView.showDynamicPage(model.realmGet$dynamicList());
                 }
@@ -107,6 +142,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (!isCurrentList(seq)) {
+                    return;
+                }
                 mView.showDynamicError(msg);
             }
         }));
